PDF417 symbols always come out in full form, with a right row indicator and the 18-module stop pattern on every row. When space is tight and the print is clean, users need the compact (truncated) form of PDF417, where the right row indicator is dropped and the stop pattern shrinks to a single one-module bar. The full form must remain the default.

Today `encode()` builds every row as `columns + 4` codewords. Slot 0 is a placeholder for the start pattern. Slot 1 is the left row indicator, then come the data columns, then the right row indicator at `columns + 2`, and the last slot is the stop. `paintSymbol` turns that row into modules. The last element always gets the stop pattern `0x3FA29` at 18 modules, the first always gets `0x1FEA8` at 17, and everything in between is a codeword drawn through `PATTERNS[r % 3]`. There is no way to get compact PDF417. That form carries the same data, error correction and left row indicator. It drops the right row indicator and replaces the stop pattern with one bar one module wide, which saves 34 modules on every row.

I am adding a public boolean `PDFTruncated`, false by default, next to the other `PDF*` settings. That matches how the facade and applet configure the symbol, by setting fields directly. In `encode()` a truncated row is one codeword shorter, `columns + 3`, and the right indicator is simply not stored. The last slot then stays the stop placeholder, so the row still begins with start and ends with stop. `paintSymbol` keeps its "last element is the stop" rule and only needs to know which stop to draw.

I considered keeping the row length and marking the right indicator to be skipped in `paintSymbol`. That would leave a codeword in the row that never reaches the symbol, and the `encode()` comment would then describe something that is not drawn. Shortening the row keeps the meaning of the array honest. It also keeps `width = x` in `paintSymbol` correct without extra arithmetic, because `x` only counts modules that were actually laid out.

The nested ternaries that pick `pattern` and `length` become an explicit if/else. The new truncated-stop branch with its own pattern and length would be hard to read as a third level of `?:`. The full-form branches keep their exact values: `0x3FA29` and 18 for the stop, `0x1FEA8` and 17 for the start, and the cluster pattern and 17 otherwise. Nothing changes for existing callers. The data codewords, padding, macro block, error correction and left indicator are computed before and independently of the flag. The row indicators still encode `columns - 1`, because the data column count is unchanged. The capacity check `rowCount * columns > 928` stays as it is, since the number of data codewords is identical in both forms. The doc comment on `encode()` needs a mention of the truncated row shape.

For a symbol with `PDFColumns = 10`, a full row is 17 + 17 + 170 + 17 + 18 = 239 modules, and the returned width is 239 times the module size. With `PDFTruncated` set, the row is 17 + 17 + 170 + 1 = 205 modules. `encode()` then returns rows of length 13 instead of 14, with the left indicator in slot 1 and no right indicator. A test should check several things. The row length of `encode()` should be 13 in this case. `rows[r][1]` should be the same in both forms, and the data slots should be identical. The painted width should shrink by exactly 34 modules. The default output should be unchanged.

@@ -23,6 +23,8 @@
 	public int PDFColumns = 10;
 	// 2^(PDFECLevel+1) error correction codewords
 	public int PDFECLevel = 0;
+	// compact (truncated) PDF417: no right row indicator, a one module stop bar
+	public boolean PDFTruncated = false;
 
 	// Macro PDF417: the control block is added when PDFMacroFileId is set
 	public int[] PDFMacroFileId = null;
@@ -91,8 +93,20 @@
 		for (int r = 0; r < rows.length; r++) {
 			int x = 0;
 			for (int i = 0; i < rows[r].length; i++) {
-				int pattern = i == rows[r].length - 1 ? 0x3FA29 : i == 0 ? 0x1FEA8 : PATTERNS[r % 3][rows[r][i]];
-				int length = i == rows[r].length - 1 ? 18 : 17;
+				boolean last = i == rows[r].length - 1;
+				int pattern;
+				int length;
+				if (last && PDFTruncated) {
+					// the stop pattern of compact PDF417 is a single bar one module wide
+					pattern = 1;
+					length = 1;
+				} else if (last) {
+					pattern = 0x3FA29;
+					length = 18;
+				} else {
+					pattern = i == 0 ? 0x1FEA8 : PATTERNS[r % 3][rows[r][i]];
+					length = 17;
+				}
 				for (int bit = length - 1; bit >= 0; bit--, x++)
 					if (((pattern >> bit) & 1) != 0)
 						g.fill(new Rectangle2D.Double(x * module, r * rowHeight, module, rowHeight));
@@ -103,7 +117,8 @@
 	}
 
 	/**
-	 * The codewords of each row: start, left row indicator, data, right row indicator, stop.
+	 * The codewords of each row: start, left row indicator, data, right row indicator, stop. With
+	 * PDFTruncated the right row indicator is left out.
 	 */
 	protected int[][] encode() {
 		if (macroSegments != null && (PDFMacroSegment < 0 || PDFMacroSegment >= macroSegments.length))
@@ -125,7 +140,7 @@
 		data.add(0, data.size() + 1);
 		data.addAll(errorCorrection(data, ecCount));
 
-		int[][] rows = new int[rowCount][columns + 4];
+		int[][] rows = new int[rowCount][columns + (PDFTruncated ? 3 : 4)];
 		for (int r = 0; r < rowCount; r++) {
 			int base = (r / 3) * 30;
 			int rowsValue = base + (rowCount - 1) / 3;
@@ -135,7 +150,8 @@
 			rows[r][1] = indicators[r % 3][0];
 			for (int c = 0; c < columns; c++)
 				rows[r][c + 2] = data.get(r * columns + c);
-			rows[r][columns + 2] = indicators[r % 3][1];
+			if (!PDFTruncated)
+				rows[r][columns + 2] = indicators[r % 3][1];
 		}
 		return rows;
 	}
